The feedback form can send the same feedback more than once. After a valid submit starts the request, nothing stops the user from pressing submit again before the answer arrives. Every extra press passes validation and starts another request, so one message can arrive several times. The fields also stay editable while the first request is pending, which suggests the text can still be changed when it has already gone out. While a submission is in progress, further presses should do nothing and the form should be locked. If sending fails, the form should return to normal with the input kept.

Today submit validates the three fields, builds a Feedback from their text and hands it to FeedbackRepository through addFeedback with an anonymous LoadFeedbackDataCallback. The comment above that call says it plainly: submit returns right after starting the request, and only the success path closes the screen. Between that return and the arrival of onFeedbackDataCallback, the activity is fully live. The fields stay enabled, and the view model can call submit again whenever the submit control is clicked.

That gap is the cause. Nothing records that a request is pending. Suppose the user fills name "Ann", contact "ann@example.com" and a message, then taps submit twice in quick succession. Under the present lines both taps pass TextUtils.isEmpty and TextValidateUtil.isEmail, both build a Feedback, and both call addFeedback. Two identical entries go to the remote source, the success toast probably shows twice, and finish is called twice. A slow network makes this more likely, because impatient users tap again exactly when nothing seems to happen.

I want one piece of state in the activity: a boolean that is true from the moment a request starts until its failure callback comes back. submit checks it first and returns at once if it is set. That stops the duplicate in the cheapest place, before any validation or object building. In the example, the second tap hits the guard and sends nothing, so exactly one Feedback is created and sent.

I also want the form to show that it is busy. The three EditText references are already captured in setupViews, so the lock can disable nameField, contactField and messageField through setEnabled. I will keep the flag and the enabled state in one small private method that sets both together. They cannot drift apart that way, and the failure path can undo the lock with a single call. Disabling the fields also removes the impression that the text can still be corrected after it has already been sent.

There is an alternative that the code seems to invite: disabling the submit control itself. That control belongs to the layout bound to the view model, though, and this class only reaches it through the navigator's submit call. I would rather not reach into binding fields or view model state I cannot point at here. Guarding inside submit works wherever the click comes from, whether that is the bound button, a keyboard action, or anything else the view model wires to submit later. Putting the flag in the view model would also work, but the request, the callback and the fields all live in this activity, so the state belongs next to them.

The lock goes on only after validation succeeds and the Feedback has been built, just before addFeedback. If it were set at the top of submit, an empty field or a bad email would lock the form and nothing would ever unlock it, because neither rejected branch reaches a callback. With the lock placed late, the rejection paths behave exactly as now. An empty contact still shows feedback_empty and returns, a contact of "ann" still shows dialog_email_incorrect and returns, and in both cases the form stays editable and submit can be pressed again right away.

On success the form stays locked. The callback shows the long toast and calls finish, so the screen is going away and there is nothing to unlock. Unlocking there would only open a short window for another tap between the toast and the finish taking effect. On failure the callback shows its retry message and then releases the lock. The flag goes back to false and the fields become editable again. The existing comment already promises that the input stays intact, and it still does, because disabling an EditText does not clear its text. The user can tap submit again to retry, and that retry goes through the guard normally.

One edge case is onDataNotAvailable arriving after the user has left through close. close simply calls finish, and finish does not cancel the request. When the failure callback runs, it re-enables views on an activity that is finishing. That is harmless: setEnabled on views of a finishing activity has no visible effect, and the toast behaves as it does today. A success callback after close calls finish a second time, which is also harmless and is current behaviour anyway.

Another edge case is recreation, for example on rotation. The flag is per instance and is not saved, so a recreated activity starts unlocked. The old instance's callback probably still runs against the old instance. That is the same as today, and carrying a pending-request marker across recreation would need a persisted token for requests that the repository probably does not offer. I am leaving it out and keeping the lock to the common case of repeated taps on one screen.

Some comments also need to change. The field comment says submit depends on setupViews having run first. The new helper depends on it too, because it touches the same three fields, so that comment should cover both. The comment above addFeedback should mention that the form is locked while the request is pending. The comment on the failure path should say that the form is unlocked again, not only that it stays open.

No outside contract moves. submit, close, setupViews and the navigator methods keep their signatures. The toast texts and string resources stay the same, and the Feedback fields are filled exactly as before. The only behaviour a caller can notice is that submit is ignored while a request is outstanding, and that the fields are disabled during that time.

A test should pin down the following. Two submit calls with valid input produce a single addFeedback call. Validation failures leave the fields enabled and do not set the lock. After onDataNotAvailable the fields are enabled again, their text is unchanged, and a further submit sends a second request. After onFeedbackDataCallback the activity is finishing and the fields remain disabled. A fake FeedbackDataSource that holds the callback without answering it is enough to drive each of these cases.

@@ -29,12 +29,18 @@
 
     private FeedbackViewModel viewModel;
     /**
-     * The three fields are captured in setupViews, so submit depends on setupViews having run
-     * first.
+     * The three fields are captured in setupViews, so submit and setSubmitting depend on
+     * setupViews having run first.
      */
     private EditText nameField;
     private EditText contactField;
     private EditText messageField;
+    /**
+     * True from the moment a feedback request is started until its failure callback arrives. While
+     * set, further submit calls are ignored and the form fields are locked, so one press cannot be
+     * followed by a second copy of the same feedback.
+     */
+    private boolean submitting;
 
     @Override
     public void close() {
@@ -53,8 +59,25 @@
         contactField.setText(AppPreferencesHelper.getInstance().getCurrentUserEmail());
     }
 
+    /**
+     * Locks or unlocks the form. While locked the three fields cannot be edited and submit does
+     * nothing; unlocking returns the form to its normal editable state with the input kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameField.setEnabled(!submitting);
+        contactField.setEnabled(!submitting);
+        messageField.setEnabled(!submitting);
+    }
+
     @Override
     public void submit() {
+        // A request is already on its way; ignore the repeated click instead of sending the same
+        // feedback a second time.
+        if (submitting) {
+            return;
+        }
+
         // Any single empty field stops submission with one generic message. For example, a filled
         // name and message with an empty contact shows feedback_empty and sends nothing. The email
         // check runs only once all three are non-empty.
@@ -75,19 +98,29 @@
             feedback.setContact(contactField.getText().toString());
             feedback.setMessage(messageField.getText().toString());
 
+            // Lock the form only now that validation has passed, so a rejected input never leaves
+            // it locked. The text cannot change under the pending request and a second click is
+            // ignored.
+            setSubmitting(true);
+
             // The result comes back through the callback, and submit returns right after starting
-            // the request; only the success path closes the screen.
+            // the request; only the success path closes the screen, and only the failure path
+            // unlocks the form again.
             FeedbackRepository.getInstance(FeedbackRemoteDataSource.getInstance()).addFeedback(feedback, new FeedbackDataSource.LoadFeedbackDataCallback() {
                 @Override
                 public void onFeedbackDataCallback(Feedback feedback) {
+                    // The form stays locked here: the screen is closing, and unlocking would allow
+                    // another click before finish takes effect.
                     ToastUtils.showLongToast("Your feedback had been submitted.");
                     finish();
                 }
 
-                // On failure a message is shown and the form stays open with its input intact.
+                // On failure a message is shown and the form stays open with its input intact, and
+                // it is unlocked again so the user can edit it or retry.
                 @Override
                 public void onDataNotAvailable() {
                     ToastUtils.showLongToast("Your feedback could not be submitted. Please try again.");
+                    setSubmitting(false);
                 }
             });
         }
